Every time an active boost row in the wallet is bound, its expiry timestamp is parsed and formatted again, although the activation behind the row is the same. Rebinding a row while scrolling should not repeat that work, and the displayed text must stay exactly as it is.

The bind code passes formatExpiresAt(activation.expiresAt) to context.getString, so each bind of the same item runs the whole conversion again. For a non-blank value, that means a DateTime.parse and an EXPIRES_FORMAT.print. A value that cannot be parsed costs more, because an exception is created and caught inside runCatching before the raw string is returned. List rows are rebound whenever they scroll back into view, so this work lands on the main thread when frame time matters most.

The input is a property of the activation held in a private val, so the result can belong to the item. I compute it in a lazy property on first use and let the bind code read that. Computing it eagerly in the constructor would also avoid the repetition, but WalletMenuVm creates these items, and it probably builds some that never reach the screen. LazyThreadSafetyMode.NONE is enough, because binding happens on the main thread and nothing else reads the property. The getString call stays in the bind code, since its template is localized and has to follow the current context.

Keeping the text is only safe if it cannot go stale. DateTime.parse retains the offset written in the string, and the printed value uses that same offset, so a later change of the device time zone does not shift it. I also rely on expiresAt not changing after the activation is created, which is probably so for a domain model but is worth checking.

With expiresAt set to "2024-05-01T18:30:00Z", three binds of one item now parse three times and give "01.05.2024 18:30" each time; afterwards they parse once and give the same text. With "soon", three binds now throw and catch three exceptions; afterwards only the first bind does, and the argument is still "soon". Null or blank input still gives an empty string. A test should bind one item twice for each of these inputs and check that the expiry text is identical both times.

@@ -27,10 +27,11 @@
         viewBinding.tvGoal.isVisible = !goal.isNullOrBlank()
         viewBinding.tvGoal.text = goal
         // The localized template gets the formatted expiry as its argument. When expiresAt is
-        // missing or blank, that argument is an empty string.
+        // missing or blank, that argument is an empty string. Only the template is resolved on
+        // each bind, because it depends on the context.
         viewBinding.tvExpires.text = context.getString(
             R.string.boost_expiration_value,
-            formatExpiresAt(activation.expiresAt)
+            expiresText
         )
         viewBinding.tvDuration.text = context.getString(
             R.string.boost_duration_hours,
@@ -55,12 +56,21 @@
      */
     override fun getId(): Long = activation.id.toLong()
 
+    /**
+     * The formatted expiry, computed on the first bind and reused when the row is bound again.
+     * Binding runs on the main thread only, so the lazy value needs no locking.
+     */
+    private val expiresText: String by lazy(LazyThreadSafetyMode.NONE) {
+        formatExpiresAt(activation.expiresAt)
+    }
+
     // Falls back to the raw value when it can't be parsed as a date.
     private fun formatExpiresAt(raw: String?): String {
         // Null or blank input returns an empty string before any parsing is tried.
         if (raw.isNullOrBlank()) return ""
         // DateTime.parse reads an ISO-8601 timestamp, and the result is printed as day.month.year
-        // hour:minute. Any exception from parsing or printing falls back to the raw string.
+        // hour:minute. The offset given in the text is kept, so the result does not shift with the
+        // device time zone. Any exception from parsing or printing falls back to the raw string.
         return runCatching {
             EXPIRES_FORMAT.print(DateTime.parse(raw))
         }.getOrElse { raw }
